Every call to findByKey takes a query statement from Room's shared statement pool and never gives it back. This happens even when the returned Single is never subscribed to. The statement is bound once and then shared by every subscription. It stays out of the pool for as long as the Single is referenced, so a busy lookup path keeps allocating fresh statements instead of recycling them.

Each lookup should hold a statement only while its query actually runs, and return it to the pool afterwards, including when the query or a column read fails. Results and errors must stay exactly as they are now.

Today findByKey calls RoomSQLiteQuery.acquire as soon as the method is invoked. It binds key and languageTag into that statement and captures it in the lambda passed to RxRoom.createSingle. The comment says so openly: the statement is acquired and bound once and every subscription reuses it. Nothing anywhere calls statement.release(). The cursor is closed in a finally block, but the statement it was opened from is simply dropped when the Single becomes garbage.

RoomSQLiteQuery.acquire draws from a pool that Room keeps so that query objects can be recycled. The pool only works if each acquired query is released once its cursor is done. Because this method never releases, every lookup permanently takes its statement out of circulation. The pool never sees it again, and the next acquire has to allocate a new one. The cost is paid even by callers that build the Single and never subscribe, because the acquisition happens at call time rather than at subscription time.

I cannot fix this by adding a release after the first run and keeping the shared statement. The Single is explicitly re-runnable: each subscription runs the query again. If the first subscription released the statement to the pool, a second subscription would run against an object that another query may already have acquired and rebound. Sharing one statement across subscriptions and releasing it are incompatible.

Room's generated code sometimes ties the release to the garbage collection of the callable. I do not want that here. It depends on the collector's timing, needs an anonymous class instead of the lambda, and still takes the statement at call time. The straightforward cure is to move the acquisition into the callable. Each subscription acquires its own statement, binds both arguments, runs the query, and releases the statement in an outer finally around the existing cursor handling. The inner finally keeps closing the cursor first. The outer one then hands the statement back, whether the query throws, a getColumnIndexOrThrow throws, or the method returns null for an empty result.

Nothing visible to callers changes. The SQL text, the two bound values, the first-row mapping and the null return that RxRoom turns into an error all stay the same. The construction in TranslationDatabase_Impl, which passes the database to the constructor, is untouched. I also put the two bindString calls inside the try, so a failure while binding still returns the statement. RoomSQLiteQuery probably only records the values at bind time, so this should not move any failure to a different moment.

Take an example. Suppose findByKey("greeting", "en") is called and the Single is subscribed to twice. Under the present lines, one statement is acquired at the call, both queries run on it, and it is never released. Under the new lines, the first subscription acquires a statement, reads the row and releases it. The second subscription does the same, possibly receiving that very same pooled object back. In both cases each subscriber gets the same LocalTranslation.

Now suppose findByKey("missing", "en") is called and never subscribed. Today it still acquires and binds a statement that is never returned. With the change, nothing is acquired at all.

Two comments describe the old lifecycle and must be corrected. One is above findByKey. The other is the file's header, which says lookups run a query "bound once". Both should say that binding happens per subscription and the statement goes back to the pool afterwards. A test should subscribe to the same Single twice and check that both subscribers get the row. It should cover an empty result, which must still error, and a table missing a column, which must still throw. If the pool can be observed, it should confirm that a statement acquired after a lookup finishes is a recycled one rather than a fresh allocation.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads translation rows through RxJava. Inserts run as one transaction over a reused
- * insertion adapter. Lookups run a query bound once and map the first row back to a
- * LocalTranslation. Dates pass through DateConverter as millisecond timestamps in created_at.
+ * insertion adapter. Lookups bind a pooled query on each subscription, map the first row back to a
+ * LocalTranslation and return the query to the pool. Dates pass through DateConverter as
+ * millisecond timestamps in created_at.
  */
 package dao;
 
@@ -82,29 +83,34 @@
 
     @Override
     public Single<LocalTranslation> findByKey(final String key, final String languageTag) {
-        // The statement is acquired and bound once, when findByKey is called, and every
-        // subscription reuses it.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM translations WHERE `key` = ? AND language_tag = ?", 2);
-        statement.bindString(1, key);
-        statement.bindString(2, languageTag);
+        // Each subscription acquires and binds its own statement and hands it back to Room's pool
+        // once the cursor is closed, so no statement outlives the query that used it.
         // The query runs on each subscription; no row gives null, which RxRoom turns into an error.
         return RxRoom.createSingle(() -> {
-            final Cursor cursor = DBUtil.query(database, statement, false, null);
+            final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM translations WHERE `key` = ? AND language_tag = ?", 2);
             try {
-                if (!cursor.moveToFirst()) {
-                    return null;
+                statement.bindString(1, key);
+                statement.bindString(2, languageTag);
+                final Cursor cursor = DBUtil.query(database, statement, false, null);
+                try {
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    // Only the first row is read. Columns are looked up by name, so the table's
+                    // column order does not matter, and a missing column throws.
+                    return new LocalTranslation(
+                            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "key")),
+                            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "value")),
+                            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "language_tag")),
+                            dateConverter.toDate(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "created_at"))));
+                } finally {
+                    // Closes the cursor even when reading a column throws.
+                    cursor.close();
                 }
-                // Only the first row is read. Columns are looked up by name, so the table's column
-                // order does not matter, and a missing column throws.
-                return new LocalTranslation(
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "key")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "value")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "language_tag")),
-                        dateConverter.toDate(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "created_at"))));
             } finally {
-                // Closes the cursor even when reading a column throws.
-                cursor.close();
+                // Returns the statement to the pool even when binding, the query or a read throws.
+                statement.release();
             }
         });
     }
